A token request that ends without a response is never recovered from. If the regular refresh errors out, it stays marked as in flight, so later refreshes can be held back, and the error reaches a subscriber that does not handle it. If the pre-login request errors out, the listener is never called and that request also stays marked as in flight.

Both requests should recover from any outcome, and a login listener should always get exactly one answer. Repeated refresh failures should also be retried less often, still within a minute, and return to the normal pace after a success, an explicit refresh or clear.

There are two requests here, one for the regular key material and one for the pre-login token, and each raises a flag before it starts. Both flags share a weakness: they are lowered only inside the code that handles an emitted response. If the request ends in an error, or completes without emitting anything, that code never runs and the flag stays up.

For the regular refresh the flag is isLoading. loadSecretDataObs sets it to true, and the comment there says why: refreshes skip while the request is in flight. The only place in that method that sets it back to false is the first statement of the map function. One connection failure is therefore enough to leave a refresh that looks in flight, and while a model with a positive expiry is cached, the skipping that was meant to last for one request goes on until refreshSecretData discards that model.

The pre-login side is worse for its caller. loadSecretDataForLogin sets isLoginToken and then does everything in doOnNext, including every call to listener.result that answers the request it sends. On an error, the listener hears nothing at all, so a login screen waiting for an answer probably just waits. The flag also stays true, although its own comment promises that it is true only while a request is in flight.

There is a third effect. The login chain ends in a bare subscribe(), and so does refreshSecretData. In RxJava 1 a subscriber without an error handler turns an error into an OnErrorNotImplementedException on whichever thread delivers it. I expect the network layer can deliver errors this way, though how much it absorbs itself still has to be checked. Either way, this class should not depend on it.

For the refresh I want one place that runs whatever the ending. doOnTerminate fires before both completion and error, and placed after map it also catches an exception thrown while the response is being applied. It calls finishFetch, which lowers isLoading. I keep the existing reset at the top of map, so a source that emits but never completes behaves as it does today.

After that, onErrorReturn turns the error into the cached model, which is what the map function already returns for a response it cannot use. I prefer this to giving every subscribe call its own error handler. The subscribers ignore the value anyway, and a handler repeated at each call site is easy to forget the next time someone adds one.

Releasing the flag properly makes retry pace matter more. Today the only brake is the fixed test serverTime - lastTime <= 5. The timer asks once every 60 seconds, so a 5-second limit only makes sense if refreshes are also triggered between ticks, probably by URL encryption. During an outage that would mean a request roughly every six seconds, with nothing to slow it down.

So the wait becomes a field, fetchInterval, that starts at 5 and doubles after each failed fetch up to 40. I choose 40 rather than something longer because it stays below the timer's 60 seconds: a tick that comes a minute after the last attempt always gets past the throttle, and recovery never waits on a long penalty. Storing the current wait is simpler than keeping a failure count and computing a shift from it.

Take a refresh that starts at second 1000 and hits a network error. Under the present lines isLoading remains true; at 1060 the throttle test lets the call through, but the flag still says a request is running. Under the new lines the flag is lowered and the wait becomes 10, so a call at 1010 is skipped and one at 1011 may fetch. If that fails too, the wait is 20 and the next chance is 1032, then 40 and 1073, and from there it stays at 40.

What counts as a failure needs a precise rule. I treat a fetch as good only when CryptoUtil has accepted the key material, the same condition that restarts the expiry window. An unsuccessful response, a blank or incomplete one, a rejected set, an error and an empty completion all lengthen the wait. A local AtomicBoolean carries the result from the map function to the terminate hook, because mEncrySetFlag may still be true from an earlier load and would misreport a failed one.

The wait also has to be forgotten at the right moments. refreshSecretData is an explicit demand for a new key and already zeroes lastTime, so it should drop the penalty as well. clear ends the session, and the next one should not inherit a slow pace from the last. One small imprecision remains: a request still running when either is called can fail afterwards and raise the wait to 10. That costs five seconds at first, and more only if further fetches fail, and I do not think it justifies tracking each request separately.

For the login token, I reduce every unusable outcome to a null model before the listener is involved. usableLoginModel covers the unsuccessful response and the empty runCode, onErrorReturn covers errors, and defaultIfEmpty covers a completion without a value. A single callback then lowers the flag and answers either with the real values or with (0, "", ""), the triple already used for failure. A success whose runCode is "abc" still passes on serverTime, startCode and "abc" and then starts the timer, in the same order as now.

I put take(1) ahead of the error handling, so that a value followed by an error cannot produce a second answer. It also means that a source emitting several responses would be heard only once, which suits a one-shot token request. The listener is called downstream of onErrorReturn on purpose: if the listener itself throws, its exception is not swallowed and does not cause another call to it.

Tests should have the login request fail with an error, complete empty, and return an unsuccessful response, and expect exactly one (0, "", "") each time, followed by a second call that really sends a request. For the refresh, they should check that an error does not escape and that isLoading is false afterwards. They should also check that successive failures give waits of 10, 20, 40 and 40, and that a success, refreshSecretData and clear each bring the wait back to 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the key material for URL encryption current and applies it. A singleton starts a timer
  * when it is built, and every 60 seconds the timer calls refreshSecretDataObs. That method decides
- * whether to fetch a new token from login state, a 5-second throttle, the cached model's expiry
- * and an in-flight flag. loadSecretDataObs caches a valid response and hands its codes to
+ * whether to fetch a new token from login state, a throttle that failed fetches lengthen from 5 to
+ * at most 40 seconds, the cached model's expiry and an in-flight flag.
+ * loadSecretDataObs caches a valid response and hands its codes to
  * CryptoUtil.set, whose result makes secretUrl choose between encryUrl and preEncryUrl.
  * loadSecretDataForLogin fetches a separate pre-login token for a listener without caching it, and
  * clear stops the timer until a login token arrives.
@@ -21,6 +22,7 @@
 import com.quavatro.cyvozo.seven.CryptoUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,14 +37,28 @@
      */
     private static final int DEFAULT_EXPIRE_TIME = 1800;
     /**
+     * Seconds that must pass between the starts of two fetches while fetches succeed.
+     */
+    private static final int MIN_FETCH_INTERVAL = 5;
+    /**
+     * Longest wait in seconds after repeated failures. It stays below the 60-second timer period,
+     * so a timer tick a minute after the last fetch is never throttled.
+     */
+    private static final int MAX_FETCH_INTERVAL = 40;
+    /**
      * Seconds when CryptoUtil.set last succeeded; the expiry window is measured from this point.
      */
     private long lastLoadingDataTime = 0;
     private volatile boolean isLoading = false;
     /**
-     * Seconds when the last fetch started; refreshes within 5 seconds of it are skipped.
+     * Seconds when the last fetch started; refreshes within fetchInterval seconds of it are
+     * skipped.
      */
     private volatile long lastTime;
+    /**
+     * Current throttle in seconds; doubled by each failed fetch and restored by a successful one.
+     */
+    private volatile int fetchInterval = MIN_FETCH_INTERVAL;
     private volatile SecretDataModel mModel;
     /**
      * True while a login-token request is in flight.
@@ -121,8 +137,9 @@
             return obs;
         }
 
-        // Throttle: with lastTime 1000 and now 1004, no fetch is made.
-        if (serverTime - lastTime <= 5) {
+        // Throttle: with lastTime 1000 and now 1004, no fetch is made. After one failed fetch the
+        // same holds up to and including 1010.
+        if (serverTime - lastTime <= fetchInterval) {
             return obs;
         }
 
@@ -150,6 +167,8 @@
         // immediate fetch.
         lastTime = 0;
         mModel = null;
+        // An explicit refresh also forgets earlier failures.
+        fetchInterval = MIN_FETCH_INTERVAL;
         refreshSecretDataObs().subscribe();
     }
 
@@ -160,33 +179,45 @@
             return;
         }
         isLoginToken = true;
-        SecretNetManager.reqLoginSecretToken().doOnNext(new Action1<RspInkeDefault<SecretDataModel>>() {
-            @Override
-            public void call(RspInkeDefault<SecretDataModel> rid) {
-                isLoginToken = false;
-                if (rid.isSuccess()) {
-                    SecretDataModel model = rid.getResultEntity();
-                    if (model == null || StringUtils.isEmpty(model.runCode)) {
+        // Every way the request can end is reduced to one model, null meaning no usable token, so
+        // the flag is always released and the listener is answered exactly once.
+        SecretNetManager.reqLoginSecretToken()
+                .map(rid -> usableLoginModel(rid))
+                .take(1)
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null)
+                .subscribe(new Action1<SecretDataModel>() {
+                    @Override
+                    public void call(SecretDataModel model) {
+                        isLoginToken = false;
+                        if (model == null) {
+                            if (listener != null) {
+                                listener.result(0, "", "");
+                            }
+                            return;
+                        }
                         if (listener != null) {
-                            listener.result(0, "", "");
+                            listener.result(model.serverTime, model.startCode, model.runCode);
                         }
-                        return;
+                        // A usable login token restarts the timer if clear had stopped it.
+                        startTimer();
                     }
-                    if (listener != null) {
-                        listener.result(model.serverTime, model.startCode, model.runCode);
-                    }
-                    // A usable login token restarts the timer if clear had stopped it.
-                    startTimer();
-                } else {
-                    isLoginToken = false;
-                    if (listener != null) {
-                        listener.result(0, "", "");
-                    }
-                }
-            }
-
-        }).subscribe();
-
+                });
+
+    }
+
+    /**
+     * Returns the model of a successful response that carries a runCode, otherwise null.
+     */
+    private SecretDataModel usableLoginModel(RspInkeDefault<SecretDataModel> rid) {
+        if (!rid.isSuccess()) {
+            return null;
+        }
+        SecretDataModel model = rid.getResultEntity();
+        if (model == null || StringUtils.isEmpty(model.runCode)) {
+            return null;
+        }
+        return model;
     }
 
     public synchronized String secretUrl(String url) {
@@ -221,6 +252,7 @@
     public void clear() {
         lastLoadingDataTime = 0;
         mEncrySetFlag = false;
+        fetchInterval = MIN_FETCH_INTERVAL;
         stopTimer();
     }
 
@@ -228,9 +260,11 @@
 
 
         // Set before the request so that refreshes skip while it is in flight; lastTime also arms
-        // the 5-second throttle.
+        // the throttle.
         isLoading = true;
         lastTime = System.currentTimeMillis() / 1000;
+        // Turns true only when CryptoUtil takes the key material of this very fetch.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
 
         return SecretNetManager.reqSecretToken().map(rid -> {
             isLoading = false;
@@ -257,10 +291,26 @@
                     // Only a successful set restarts the expiry window; otherwise the old
                     // timestamp makes the next refresh past the throttle fetch again.
                     lastLoadingDataTime = System.currentTimeMillis() / 1000;
+                    accepted.set(true);
                 }
             }
             return mModel;
-        });
+        }).doOnTerminate(() -> finishFetch(accepted.get()))
+                // Subscribers have no error handler; a failed fetch gives them the cached model.
+                .onErrorReturn(error -> mModel);
+    }
+
+    /**
+     * Runs when a fetch ends, including by an error or without any response.
+     */
+    private synchronized void finishFetch(boolean accepted) {
+        isLoading = false;
+        if (accepted) {
+            fetchInterval = MIN_FETCH_INTERVAL;
+        } else {
+            // 5 becomes 10, then 20, then 40, and stays there until a fetch succeeds.
+            fetchInterval = Math.min(fetchInterval * 2, MAX_FETCH_INTERVAL);
+        }
     }
 
 
